The gallery sync is hard to follow. One method fetches the list, saves it, tracks progress, handles interruption and decides whether to record the last-sync date. An interrupted run leaves through a bare return in the middle of the try block. The reader has to work out that the finally block still runs and that this return is what skips the date update. Progress also depends on the loop index while the stats are counted separately. The structure should make the "stop between items, keep the old date" rule obvious, and behaviour must not change.

Today onPerformSync raises the starting flag and opens a try. Inside it, the method makes the blocking GET of "/gallery" with an inline TypeToken and publishes the total. It then runs an indexed loop that checks for interruption, saves gallery.get(i), bumps syncResult.stats.numEntries and publishes i + 1 as progress. After the loop it stores the last-sync date. The catch maps an OperationException onto the stats, and the finally lowers the flag.

The awkward part is how interruption works. Skipping the date update depends on a return from deep inside the loop inside the try. A reader has to see two things: that return bypasses the setLastGallerySyncDate line, and the finally still lowers the flag. The comments exist largely to explain that. The progress value is also tied to the loop index rather than to the count of saved items, even though the comment says it counts saved items. The two agree only because every iteration that reaches setProgress has just saved one item.

I want the method to read as three steps: fetch, save, and record the date if the save completed. So I split it into two private static helpers. fetchGallery wraps the OperationService.call with the same method, the same path, a null body and the same TypeToken. The path moves into a GALLERY_PATH constant holding the identical "/gallery" string, so the request does not change. saveAll performs the loop and returns true when every item was saved and false when the thread was interrupted. onPerformSync then guards the date update with that boolean, and the try no longer has an early return.

I considered keeping the loop inline and setting a local completed flag before breaking out. That removes the return but leaves the method just as long, with a mutable flag spread across it. A helper with a boolean result states the contract in its signature and gives the interruption rule a home for its comment.

Inside saveAll I switch to an enhanced for over the list with a saved counter. Progress is then literally the number of saved items, which matches the existing comment. The list comes back from the request and is iterated in order, so the save order is the same. Both helpers declare OperationException. The call clearly raises it, since that is the only thing the catch can be there for. saveItem probably raises nothing checked, but declaring it on saveAll keeps any such failure flowing into the same catch and the same countSyncFailure mapping. The helpers are static because they use nothing of the adapter. The log call still passes this from onPerformSync, so nothing changes there.

Edge cases behave as before. An empty gallery publishes a total of 0, saves nothing, returns true and records the date, exactly as the old loop did by falling through. A thread interrupted before the first save still publishes the total, saves nothing and keeps the old date. A runtime exception from a save still escapes through the finally. The comment next to setStarting(true) mentions "an interrupt return", which is no longer accurate, so I reword it to say an interrupted run.

Take a list of five items with the thread interrupted just after the third save. Today the loop saves items 0 to 2 and sets progress to 1, 2 and 3. numEntries rises by 3, the check at i = 3 returns, the date stays and the flag drops. With the new lines, saveAll saves the same three items and publishes 1, 2 and 3 from its counter. numEntries rises by 3, the fourth check returns false, onPerformSync skips the date and the finally drops the flag. With no interruption, both versions publish 1 through 5, add 5 to numEntries and store the current time.

The existing test builds the adapter with the application context and calls onPerformSync with a null provider, and that keeps working since neither the constructor nor the signature changes. It is worth pinning four things. An interrupted run keeps the previous last-sync date and leaves the already saved items in place. Progress equals the number saved. numEntries matches the item count on a full run. The starting flag is false after a failed request.

@@ -31,6 +31,8 @@
  */
 public class GallerySyncAdapter extends AbstractThreadedSyncAdapter {
 
+    private static final String GALLERY_PATH = "/gallery";
+
     public GallerySyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -41,27 +43,16 @@
         final ShareBoxApplication application = (ShareBoxApplication) getContext().getApplicationContext();
         final GallerySyncStateHolder state = application.getGallerySyncStateHolder();
         // Raised before the request. The finally block lowers it after success, failure, an
-        // interrupt return or a runtime exception alike.
+        // interrupted run or a runtime exception alike.
         state.setStarting(true);
         try {
-            final List<Item> gallery = application.getOperationService().call(HttpRequest.METHOD_GET, "/gallery", null,
-                    new TypeToken<List<Item>>() {
-                    });
+            final List<Item> gallery = fetchGallery(application);
             state.setTotal(gallery.size());
-            for (int i = 0; i < gallery.size(); i++) {
-                // Checked before each save, so items already saved stay in the table while the
-                // last-sync date below is not updated.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                application.getDatabaseService().saveItem(gallery.get(i));
-                syncResult.stats.numEntries++;
-                // Progress counts saved items: after the third save it reads 3 out of the total.
-                state.setProgress(i + 1);
+            if (saveAll(application, state, gallery, syncResult)) {
+                // Reached only when every item was saved, so a failed or interrupted sync keeps
+                // the previous date.
+                application.getPreferencesService().setLastGallerySyncDate(System.currentTimeMillis());
             }
-            // Reached only when every item was saved, so a failed or interrupted sync keeps the
-            // previous date.
-            application.getPreferencesService().setLastGallerySyncDate(System.currentTimeMillis());
         } catch (OperationException e) {
             ShareBoxLogger.e(this, "gallery sync failed", e);
             // Maps the failure onto SyncResult stats: a 401 is counted as an auth error and
@@ -71,4 +62,32 @@
             state.setStarting(false);
         }
     }
+
+    private static List<Item> fetchGallery(ShareBoxApplication application) throws OperationException {
+        return application.getOperationService().call(HttpRequest.METHOD_GET, GALLERY_PATH, null,
+                new TypeToken<List<Item>>() {
+                });
+    }
+
+    /**
+     * Saves the items in order, counting each one in the sync stats and publishing it as progress.
+     * The interruption check comes before each save, so items already saved stay in the table.
+     *
+     * @return true when every item was saved, false when the sync thread was interrupted
+     */
+    private static boolean saveAll(ShareBoxApplication application, GallerySyncStateHolder state, List<Item> gallery,
+                                   SyncResult syncResult) throws OperationException {
+        int saved = 0;
+        for (Item item : gallery) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            application.getDatabaseService().saveItem(item);
+            syncResult.stats.numEntries++;
+            saved++;
+            // Progress counts saved items: after the third save it reads 3 out of the total.
+            state.setProgress(saved);
+        }
+        return true;
+    }
 }
